When an operation on the binding port list goes wrong partway, it leaves half a result. A decode that fails on a later element leaves the earlier ones in the list. A null or wrongly typed element is only noticed after part of the list has been encoded or printed. A list changed by another thread during a copy, encode or print can lose elements without notice.

Each operation should work on the list as it stood at one moment. A failed decode should leave the list unchanged, and an unusable element should be reported by position before anything is written. Encoding and printed text for good lists must stay the same.

The list is a raw Vector, and each of its operations walks or fills it one element at a time. That is fine while every element is good and nobody else touches the list. When either condition fails, the work stops or goes astray in the middle, and what has been done up to then stays behind.

Decoding shows it most plainly. The loop in deserialize creates a record, lets it read itself from the decoder, and calls addElement on the live list straight away. If the list holds X and the incoming SEQUENCE OF has three records of which the third throws, the caller gets the exception and a list of X plus the first two records. Nothing in the list tells those two apart from a complete result.

Encoding has the mirror problem. Today serialize opens the SEQUENCE OF first and only then casts each element as it reaches it. With a good record at index 0 and a String at index 1, the sequence is opened, the first record is written, and then the cast throws ClassCastException. finishedBy is never called, so the encoder is left with an open sequence because of a fault that could have been found before it was touched. A null at index 1 ends the same way, with a NullPointerException from obj.serialize.

print behaves likewise on a smaller scale: the header line and the first element are already on the stream when the bad one turns up. Neither exception says which position is at fault, and in a long list that is the first thing anyone wants to know.

The third weakness is the Enumeration. Vector locks each call separately, but its Enumeration only keeps a counter and, unlike an Iterator, does not notice changes. Take A, B, C, and suppose another thread removes A just after the walk has returned it. The list is now B, C, the counter stands at 1, and the next element returned is C. B is skipped, and the encoded sequence is well formed but wrong. If the list shrinks between hasMoreElements and nextElement, the walk can also end in a NoSuchElementException.

All of this has one cause, so I want one remedy: read the whole list in a single step, check it, and only then act on it. A private synchronized method that copies the elements into a typed array does this. It holds the same lock that Vector's own synchronized methods take, so no add or remove gets in between. The casts then live in one place instead of three.

I considered marking serialize and print as synchronized instead. That would cure the skipped element, but it would hold the list's lock while each element encodes itself or while a possibly slow stream is written, and a bad element would still be discovered halfway. Switching to an Iterator would turn the silent skip into a ConcurrentModificationException, which is more honest but still leaves half a sequence behind. Copying an array of references is cheap next to encoding the records.

Null needs some care, because the operations do not treat it alike today. The copy constructor casts and adds, and casting null succeeds, so a list with a null in it can be copied. Encoding or printing such a list fails. I keep that difference: the copy asks for a reading that lets null through, the other two ask for one that refuses it. The exception classes stay NullPointerException and ClassCastException, so any handler that catches them by type still works. What changes is that they come earlier and carry the index.

With the new lines, the list with a String at index 1 makes serialize throw a ClassCastException reading "element 1 is a java.lang.String" before serializeSequenceOf is called. For good elements the calls on the encoder are the same in the same order: open, each element's serialize in list order, finishedBy with the returned number. The encoded form therefore does not move.

For decoding I collect the records in a local Vector and hand them over with addAll after the loop. In the three-record example the list still holds only X after the failure. On success it holds X and then the three records, so appending to existing content works as before. addAll is synchronized in Vector, so another thread sees either none of the new records or all of them. An empty SEQUENCE OF never enters the loop and adds nothing.

There are limits I should be plain about. If an element is of the right class but its own serialize throws, the sequence is already open, and this class has no means of taking it back. The same goes for an element's own print. A failed decode also does not rewind the decoder. The snapshot holds references, not copies, so a change inside a record during the encoding can still show. The comment on serialize names the first of these so that nobody reads too much into the promise.

In print, the comma logic gets simpler once the length is known. The nonePrinted flag becomes a test for an index above zero, and the closing newline moves behind the loop under a check that there was at least one element. For A and B at indent 0 the text is still the header, two spaces and A, a comma and newline, two spaces and B, a newline and the brace. An empty list still gives the header line and the brace only. toString goes through print, so it follows along.

QAsnMcTrunkInfo copies, encodes, decodes and prints its poBindingPortList through exactly these methods, and none of the signatures change. It creates an empty list just before decoding, so after a failed decode its field holds an empty list where today it can hold the first few ports. Passing null to the copy constructor still throws NullPointerException, since the argument is dereferenced at once. Enumeration is no longer used after this, so its import goes too.

Tests should pin the failure cases first: a decode that breaks on a later record leaves earlier content untouched, and a null or foreign element makes serialize and print throw with the right index while the encoder sees no call and the stream gets no byte. Next to those belong a copy that keeps a null, and exact text for lists of zero, one and two elements. The skipped element is awkward to provoke with threads, but a record whose serialize removes the list's first entry reproduces it on a single thread, and all the entries present at the start must then be encoded.

@@ -2,12 +2,13 @@
  * Holds an ordered list of QAsnBindingPortInfo records in a Vector and encodes it as a SEQUENCE
  * OF, writing and reading each element through its own serialize and deserialize in list order.
  * print and toString render the elements as a comma-separated indented block.
+ * Copying, encoding and printing work on the elements as they stood at one moment, and decoding
+ * adds either the whole SEQUENCE OF or nothing.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,43 +25,50 @@
 
     /**
      * The new list holds the same element objects as arg, not copies, so a change to an element
-     * shows through both lists; every element must be a QAsnBindingPortInfo or the cast throws.
+     * shows through both lists. Null elements are carried over; an element that is not a
+     * QAsnBindingPortInfo throws ClassCastException.
      */
     public QAsnBindingPortInfoList(QAsnBindingPortInfoList arg)
     {
-        QAsnBindingPortInfo tmpObj;
-        Enumeration e;
+        QAsnBindingPortInfo[] items;
+        int idx;
 
-        e = arg.elements();
-        while( e.hasMoreElements() ) {
-            tmpObj = (QAsnBindingPortInfo) e.nextElement();
-            addElement(tmpObj);
-        }
+        items = arg.snapshot(true);
+        for (idx=0; idx<items.length; idx++)
+            addElement(items[idx]);
     }
 
+    /**
+     * Encodes the list as it stands at the call. A null or foreign element throws before enc is
+     * touched; a failure inside an element's own serialize still leaves the SEQUENCE OF open.
+     */
     public void serialize(Encoder enc)
         throws FStruException
     {
         int seq_of_nr;
-        QAsnBindingPortInfo   obj;
-        Enumeration e;
+        int idx;
+        QAsnBindingPortInfo[] items;
+
+        items = snapshot(false);
 
         // The returned number must reach finishedBy after the last element so the SEQUENCE OF
         // closes at the right place.
         seq_of_nr = enc.serializeSequenceOf();
-        e = elements();
-        while( e.hasMoreElements() ) {
-            obj = (QAsnBindingPortInfo) e.nextElement();
-            obj.serialize(enc);
-        }
+        for (idx=0; idx<items.length; idx++)
+            items[idx].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Adds the decoded elements in one step once the whole SEQUENCE OF has been read; if decoding
+     * fails, the list stays as it was.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_of_nr;
         QAsnBindingPortInfo   tmp;
+        Vector decoded = new Vector();
 
         seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is the loop test and stays false while elements remain, so an empty SEQUENCE
@@ -68,33 +76,33 @@
         while( dec.finishedBy(seq_of_nr) == false ) {
             tmp = new QAsnBindingPortInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
         int ii;
-        boolean  nonePrinted = true;
-        QAsnBindingPortInfo   obj;
-        Enumeration e;
+        int idx;
+        QAsnBindingPortInfo[] items;
 
+        // Taken before the header goes out, so a null or foreign element throws with nothing
+        // printed.
+        items = snapshot(false);
         os.println("{ -- SEQUENCE OF --");
-        e = elements();
-        while( e.hasMoreElements() ) {
+        for (idx=0; idx<items.length; idx++) {
             // Commas go between elements only; the last element is followed by a newline, and an
             // empty list prints just the header and closing brace.
-            if (!nonePrinted) {
+            if (idx > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii=0; ii<(indent+2); ii++)
                 os.print(' ');
-            obj = (QAsnBindingPortInfo) e.nextElement();
-            obj.print(os,indent+2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            items[idx].print(os,indent+2);
+        }
+        if (items.length > 0) {
+            os.println();
         }
         for (ii=0; ii<indent; ii++)
             os.print(' ');
@@ -124,4 +132,28 @@
 
         return str;
     }
+
+    /**
+     * The elements in list order, read under the lock that Vector's own methods take, so no other
+     * thread changes the list halfway through. Throws, naming the index, on an element that is not
+     * a QAsnBindingPortInfo, and on a null element unless nullAllowed is set.
+     */
+    private synchronized QAsnBindingPortInfo[] snapshot(boolean nullAllowed)
+    {
+        QAsnBindingPortInfo[] items;
+        Object obj;
+        int idx;
+
+        items = new QAsnBindingPortInfo[size()];
+        for (idx=0; idx<items.length; idx++) {
+            obj = elementAt(idx);
+            if (obj == null && !nullAllowed)
+                throw new NullPointerException("element " + idx + " is null");
+            if (obj != null && !(obj instanceof QAsnBindingPortInfo))
+                throw new ClassCastException("element " + idx + " is a " + obj.getClass().getName());
+            items[idx] = (QAsnBindingPortInfo) obj;
+        }
+
+        return items;
+    }
 }
